The chat room IPC module is brittle about how numbers arrive in the parameter map. Every count, order and join mode must be boxed exactly as an Integer, and the history record time exactly as a Long. Any other integral box is rejected with a ClassCastException before the request reaches the native client. Examples are a message count put in as a Long or a record time that autoboxed to an Integer. The affected request gets no reply. Integral parameters should be accepted whatever integer box they come in. Values too large for an int field should be rejected clearly rather than truncated. Missing keys and non-numeric values should fail as they do now.

Every branch of onMethodCall except the multi-room query pulls typed values out of an untyped Map with direct casts. For integral fields that is (Integer) for defMessageCount, joinMode, count and order, and (Long) for recordTime. These casts only succeed when the sender boxed the value with exactly the expected wrapper. The method's own doc comment says a count sent as a Long throws ClassCastException. The comment in the history branch says the same for an Integer recordTime.

That strictness protects nothing. The map is only a carrier. ChatRoomHelper fills it and names this class as the tag, so the wrapper type of a number depends on how a particular call site happened to box it. One example is an int literal autoboxed into a map that expects a long. Another is a long computed from arithmetic on timestamps and stored where an int is read. A mismatch here throws before anything reaches ChatRoomNativeClient. The callback is never invoked, so the caller's request is lost with no result. The unboxing itself is the bug. The numeric value is present and valid. Only its box is wrong.

Two concrete cases show the difference. Suppose a join request carries defMessageCount as a Long holding 10. Today the (Integer) cast throws ClassCastException and joinExistChatRoom is never called. After the fix the value is read as the int 10 and the join proceeds exactly as if an Integer 10 had been sent. Suppose a history request carries recordTime as an Integer holding 0. Today the (Long) cast throws. After the fix it becomes the long 0 and getChatRoomHistoryMessages is called with 0L, count and order as before.

The other direction needs care. Widening an Integer, Short or Byte to a long is always exact, so reading a long field can accept those boxes without further checks. Narrowing a Long to an int is not exact. If I simply called Number.intValue(), a Long holding 3000000000 would silently wrap to a negative count. The native client would then receive a nonsense value instead of an error. That would be worse than today's ClassCastException, because it hides the problem. So for int fields I accept Long, Short and Byte only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range I throw IllegalArgumentException with the key name and the offending value. The exception type changes only for inputs that already failed today, and the message is more useful.

I deliberately do not accept Float, Double or other Number subclasses. A count of 2.5 has no sensible meaning, and rounding or truncating it would again hide a caller bug. The simplest way to keep those rejected is to handle the integral boxes I want to accept explicitly and finish with the original cast. A Double still reaches (Integer) value and throws ClassCastException as before. A String does the same. A missing key gives null, which fails every instanceof test and then throws NullPointerException at the unboxing, just as today. Existing failure modes for absent and non-numeric values are therefore preserved exactly. Only the mismatched-integral-box case changes from an error to a successful read.

The code itself suggests another route: leave the casts alone and require every sender to box correctly. That is what the comments document today. But it pushes a fragile invariant onto every call site in ChatRoomHelper and onto anything else that later builds these maps. It also makes the failure mode a silent lost callback. Normalizing on the receiving side costs a few lines in one place and makes the whole protocol tolerant. The key names and the values that reach the native client are unchanged. I also considered reading everything as Number and calling longValue or intValue. That is shorter, but it would accept doubles and truncate out-of-range longs, which is exactly what I want to avoid.

I put the logic into two small private static helpers on the module, one returning an int and one returning a long, each taking the map and the key. That keeps every branch a one-line read like today's code, and the branches stay visually parallel to each other. The helpers are private, so nothing outside depends on them. The public surface — getInstance, onIPCProcessInit and onMethodCall with its Map return — does not change.

Several places need the new reads. In the join-existing branch, defMessageCount and joinMode are read through the int helper, and keepMsg stays a Boolean cast. In the rejoin and plain join branches, defMessageCount and joinMode are read the same way. In the chat room info branch, count and order are read the same way. In the history branch, recordTime goes through the long helper and count and order through the int helper. Boolean fields such as autoDelete, sendNotification and isOverWrite are not numeric and have no analogous box ambiguity, so they keep their casts. So do the String, Map and List casts and the binder conversions.

Two comments become false and must be mended. The doc comment on onMethodCall currently says a count sent as a Long throws ClassCastException. It should instead say that integral parameters accept any of Integer, Long, Short or Byte, and that an absent integral key still throws NullPointerException. It should also say that any other type still throws ClassCastException, and that an int parameter out of range throws IllegalArgumentException. The Boolean half of that comment stays true. The history branch comment says an Integer recordTime would fail the cast. It should now say that ChatRoomHelper passes a long, which autoboxes to a Long, and that an Integer is accepted too and widened.

The edge cases for the int helper are the range bounds. A Long holding exactly Integer.MAX_VALUE must read as Integer.MAX_VALUE, and a Long holding Integer.MAX_VALUE + 1 must throw IllegalArgumentException. The same holds at the negative end with Integer.MIN_VALUE and one less. Short and Byte always fit, so the range check never fires for them, but routing them through the same branch keeps the code simple. An Integer value falls through to the final cast and is returned unchanged. That is the existing fast path, so the common case behaves exactly as before.

For the long helper, the only new inputs are Integer, Short and Byte, and widening them is lossless. A Long goes to the final cast as it does today. Negative values widen with their sign, so an Integer holding -1 becomes the long -1, which is what the caller meant.

Unknown actions and the multi-room query are untouched. The multi-room branch still returns the native client's map directly. Every other branch, including the newly tolerant ones, still falls through to return null. The action constant comparisons and their order are unchanged, so dispatch is identical.

A test should build parameter maps by hand and call onMethodCall against a stubbed or spied native client. For the join actions it should check that Integer, Long, Short and Byte forms of defMessageCount and joinMode all reach the native call with the same int. For the history action it should check that recordTime as Integer and as Long both arrive as the same long. It should assert IllegalArgumentException for a Long count just above Integer.MAX_VALUE. It should assert ClassCastException for a Double count and NullPointerException for a missing count. Those last two pin down that the tolerance did not spread to invalid inputs.

One thing worth confirming afterwards is whether the duplicate-message check action that ChatRoomHelper sends has a branch anywhere. It probably falls through to the final return null here. That is a separate gap and not part of this numeric-unboxing fix, so I leave it alone.

@@ -61,10 +61,43 @@
     }
 
     /**
+     * Reads an integral parameter as an int. An Integer is returned unchanged; a Long, Short or
+     * Byte is accepted when it fits in an int and rejected with IllegalArgumentException otherwise,
+     * so an out-of-range value is never silently truncated. An absent key still throws
+     * NullPointerException and any other value type still throws ClassCastException.
+     */
+    private static int readInt(Map paramsMap, String key) {
+        final Object value = paramsMap.get(key);
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            final long widened = ((Number) value).longValue();
+            if (widened < Integer.MIN_VALUE || widened > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Parameter " + key + " out of int range: " + widened);
+            }
+            return (int) widened;
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads an integral parameter as a long. A Long is returned unchanged; an Integer, Short or
+     * Byte is widened without loss. An absent key still throws NullPointerException and any other
+     * value type still throws ClassCastException.
+     */
+    private static long readLong(Map paramsMap, String key) {
+        final Object value = paramsMap.get(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
      * The tag is not read, and a null action throws NullPointerException at the first equals. Each
-     * unboxing cast such as (Integer) or (Boolean) throws NullPointerException when its key is
-     * absent. It throws ClassCastException when the value has another boxed type, for example a
-     * count sent as a Long.
+     * unboxing cast such as (Boolean) throws NullPointerException when its key is absent and
+     * ClassCastException when the value has another type. Integral parameters are read through
+     * readInt and readLong, which accept any of Integer, Long, Short or Byte; an absent integral
+     * key still throws NullPointerException, a non-integral value ClassCastException, and an int
+     * parameter outside the int range IllegalArgumentException.
      */
     @Override
     public Map onMethodCall(
@@ -76,12 +109,12 @@
         // id, defMessageCount, callback and joinMode keys without it.
         if (action.equals(MethodKey.METHOD_JOIN_EXIST_CHAT_ROOM)) {
             final String id = (String) paramsMap.get("id");
-            final int defMessageCount = (Integer) paramsMap.get("defMessageCount");
+            final int defMessageCount = readInt(paramsMap, "defMessageCount");
             // Stub.asInterface returns null for a null binder, the local object when the binder
             // lives in this process, and a proxy otherwise. A null result is passed on unchanged.
             final IChatRoomOperationCallback callback = IChatRoomOperationCallback.Stub.asInterface((IBinder) paramsMap.get("callback"));
             final boolean keepMsg = (Boolean) paramsMap.get("keepMsg");
-            final int joinMode = (Integer) paramsMap.get("joinMode");
+            final int joinMode = readInt(paramsMap, "joinMode");
             ChatRoomNativeClient.getInstance().joinExistChatRoom(id, defMessageCount, callback, keepMsg, nativeObject, joinMode);
         } else if (action.equals(MethodKey.METHOD_IS_MULTI_CHAT_ROOM_ENABLE)) {
             // The native client's value is returned directly as the reply map.
@@ -89,15 +122,15 @@
             return ChatRoomNativeClient.getInstance().getJoinMultiChatRoomEnable();
         } else if (action.equals(MethodKey.METHOD_REJOIN_CHAT_ROOM)) {
             final String id = (String) paramsMap.get("id");
-            final int defMessageCount = (Integer) paramsMap.get("defMessageCount");
-            final IChatRoomOperationCallback callback = IChatRoomOperationCallback.Stub.asInterface((IBinder) paramsMap.get("callback"));
-            final int joinMode = (Integer) paramsMap.get("joinMode");
+            final int defMessageCount = readInt(paramsMap, "defMessageCount");
+            final IChatRoomOperationCallback callback = IChatRoomOperationCallback.Stub.asInterface((IBinder) paramsMap.get("callback"));
+            final int joinMode = readInt(paramsMap, "joinMode");
             ChatRoomNativeClient.getInstance().reJoinChatRoom(id, defMessageCount, callback, nativeObject, joinMode);
         } else if (action.equals(MethodKey.METHOD_JOIN_CHAT_ROOM)) {
             final String id = (String) paramsMap.get("id");
-            final int defMessageCount = (Integer) paramsMap.get("defMessageCount");
-            final IChatRoomOperationCallback callback = IChatRoomOperationCallback.Stub.asInterface((IBinder) paramsMap.get("callback"));
-            final int joinMode = (Integer) paramsMap.get("joinMode");
+            final int defMessageCount = readInt(paramsMap, "defMessageCount");
+            final IChatRoomOperationCallback callback = IChatRoomOperationCallback.Stub.asInterface((IBinder) paramsMap.get("callback"));
+            final int joinMode = readInt(paramsMap, "joinMode");
             ChatRoomNativeClient.getInstance().joinChatRoom(id, defMessageCount, callback, nativeObject, joinMode);
         } else if (action.equals(MethodKey.METHOD_BIND_CHAT_ROOM_4_RTC_ROOM)) {
             // The keys here are chatRoomId and rtcRoomId, not id as in the join branches.
@@ -153,17 +186,17 @@
             ChatRoomNativeClient.getInstance().setKvStatusListener(callback);
         } else if (action.equals(MethodKey.METHOD_GET_CHAT_ROOM_INFO)) {
             final String id = (String) paramsMap.get("id");
-            final int count = (Integer) paramsMap.get("count");
-            final int order = (Integer) paramsMap.get("order");
+            final int count = readInt(paramsMap, "count");
+            final int order = readInt(paramsMap, "order");
             final IResultCallback callback = IResultCallback.Stub.asInterface((IBinder) paramsMap.get("callback"));
             ChatRoomNativeClient.getInstance().getChatRoomInfo(id, count, order, callback, nativeObject);
         } else if (action.equals(MethodKey.METHOD_GET_HISTORY_MESSAGES)) {
             final String targetId = (String) paramsMap.get("targetId");
-            // The value must arrive boxed as a Long. ChatRoomHelper takes recordTime as a long, so
-            // autoboxing yields a Long; an Integer here would fail this cast.
-            final long recordTime = (Long) paramsMap.get("recordTime");
-            final int count = (Integer) paramsMap.get("count");
-            final int order = (Integer) paramsMap.get("order");
+            // ChatRoomHelper takes recordTime as a long, so autoboxing yields a Long; an Integer,
+            // Short or Byte is accepted as well and widened without loss.
+            final long recordTime = readLong(paramsMap, "recordTime");
+            final int count = readInt(paramsMap, "count");
+            final int order = readInt(paramsMap, "order");
             final IChatRoomHistoryMessageCallback callback = IChatRoomHistoryMessageCallback.Stub.asInterface((IBinder) paramsMap.get("callback"));
             ChatRoomNativeClient.getInstance().getChatRoomHistoryMessages(targetId, recordTime, count, order, callback, nativeObject);
         } else if (action.equals(MethodKey.METHOD_SET_CHAT_ROOM_EVENT_LISTENER)) {
